Switching the unit radio buttons in the custom reminder time dialog can destroy the time the user entered. 90 minutes becomes 1 hour, and switching back then shows 60 minutes. 45 minutes becomes 0 hours and comes back as 0 minutes. A single accidental tap is therefore enough to change the reminder, and the user may not notice. Switching to the other unit and back should return the same time, as long as the number has not been edited in between. An edited number should still convert as it does today, and the button should still report the time shown on screen.

The cause is in the listener that changeValuesOnCheckedChanged registers. It reads the number from the text field, divides it by 60 when hours get checked and multiplies it by 60 otherwise, then writes the result back into the field. The field is the only place where the time lives. The integer division towards hours drops the remainder, and nothing is left from which the multiplication could recover it.

With 90 typed and minutes checked, a tap on hours writes 90 / 60, which is 1, and a tap on minutes then writes 1 * 60, which is 60. With 45 it is worse, because the field goes to 0 and stays at 0 in both units. Pressing the button after such a round trip passes 60 or 0 to onMinutesBeforeSelected. OldBookingReminderDialog hands that number straight to its own finishWith, so the caller has no means of telling that the user once had another time in the field.

One remedy would be to show fractional hours, so that 90 minutes reads as 1.5. That changes what users may type and how currentTypedValue has to parse it, because it calls toInt on the text. It probably also depends on which input type the layout gives the field. Rounding up instead of down would only move the error. I prefer to leave whole numbers on screen and have the dialog remember the exact minutes behind the number it wrote.

So I add keptMinutes, a nullable Int. It holds the exact minutes after the dialog itself has filled the field, and it is null once the user has edited the text. On a unit switch the listener takes keptMinutes if it is there, and otherwise computes the minutes from the typed number. For the 90 example, the tap on hours finds nothing kept if the user typed the number, so it computes 90, writes "1" and keeps 90. The tap on minutes finds the kept 90 and writes "90". For 45 the field reads "0" in hours and "45" again in minutes.

Computing minutes from the typed number needs the unit that the number was written in. Inside the listener the checked id already names the new unit, so I track the old one in shownUnit, which only changes when a number is written. A small private enum, ReminderUnit, carries the factors 1 and 60, so the prefill, the switch and the final report all use the same conversion. It also makes the listener idempotent: if it ever ran twice for the same unit, the second run would rewrite the same number, whereas the present code would multiply or divide again.

To detect an edit I could compare the field with the number last written. That fails when the user sees "1" hour, deletes it and types "1" again: the text matches, yet the user has now asked for one hour, and switching to minutes should give 60, not 90. A TextWatcher that sets keptMinutes to null on any text change gets this right. It deliberately does not parse anything, because calling toInt on every keystroke would move a failure on a number too large for Int from the moment of switching or confirming into the middle of typing.

The watcher also fires when the dialog calls setText itself, so the order inside showMinutes matters. The text is written first, which clears keptMinutes, and the exact value is assigned afterwards. Doing it the other way round would silently bring back today's loss, so the order deserves a comment. It also means I need no flag to separate the dialog's own writes from the user's.

The prefill goes through the same function. A stored value divisible by 60 is still shown in hours, including 0, and any other value is shown in minutes, with the radio buttons set in the same order as now. A prefilled 90 is kept from the start, so a round trip before any typing restores it too. The watcher and the radio listener are both registered after the prefill.

The remaining question is what the button reports while the field reads "1" hour and 90 minutes are kept. Reporting 90 would preserve the original entry, but it would hand the caller a time that contradicts the screen. I report the shown number multiplied by the factor of its unit, so this case yields 60, exactly as today, and a typed 3 with hours checked still yields 180. The kept value serves unit switches only.

A test should pin down the round trips: 90 and 45 minutes to hours and back, both prefilled and typed, with the button then reporting 90 and 45. It should also cover an edit in between, where 90 becomes "1", the user changes it to "2", and minutes then show "120". Retyping the same "1" must lead to 60. Finally, confirming while "1" hour is shown must report 60, and an empty field must still count as 0 in either unit.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a reminder lead time in minutes or hours, prefilled from
  * OldPref.oldMinutesBeforeVisitReminder. Switching the unit radio buttons converts the typed
- * number in place. The button dismisses the dialog and reports the value converted to minutes.
+ * number in place; switching back without editing it restores the same time. The button
+ * dismisses the dialog and reports the shown value converted to minutes.
  */
 package com.dornero.doctor.old.presentation.reminder
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -31,6 +34,17 @@
      * Read lazily, on first use in setInitialValues.
      */
     private val initialValue by lazy { OldPref.oldMinutesBeforeVisitReminder }
+    /**
+     * The unit that the number in numberView is written in.
+     */
+    private var shownUnit = ReminderUnit.MINUTES
+    /**
+     * Exact minutes behind the number that the dialog itself last wrote to numberView, or null
+     * once the user has edited that number.
+     */
+    private var keptMinutes: Int? = null
+
+    private enum class ReminderUnit(val minutes: Int) { MINUTES(1), HOURS(60) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,32 +56,49 @@
         // The listener is registered after the initial checks are set, so prefilling does not
         // trigger a unit conversion of the prefilled number.
         changeValuesOnCheckedChanged()
+        dropKeptMinutesOnEdit()
         requestFocus()
     }
 
     private fun setInitialValues() {
         // Whole hours are shown in hours: 120 shows "2" with hours checked. 90 shows "90" with
         // minutes checked. A stored 0 also counts as whole hours.
-        if (initialValue % 60 == 0) {
-            radioMinutes.isChecked = false
-            radioHours.isChecked = true
-            numberView.setText((initialValue / 60).toString())
-        } else {
-            radioMinutes.isChecked = true
-            radioHours.isChecked = false
-            numberView.setText(initialValue.toString())
-        }
+        val wholeHours = initialValue % ReminderUnit.HOURS.minutes == 0
+        radioMinutes.isChecked = !wholeHours
+        radioHours.isChecked = wholeHours
+        showMinutes(initialValue, if (wholeHours) ReminderUnit.HOURS else ReminderUnit.MINUTES)
     }
 
     private fun changeValuesOnCheckedChanged() {
         chooseRadio.setOnCheckedChangeListener { _, id ->
-            val currentValue = currentTypedValue()
-            // Switching to hours uses integer division, so 90 minutes becomes 1 hour and the 30
-            // minutes are lost. Switching to minutes multiplies, so 2 becomes 120.
-            val newValue = if (id == radioHours.id) currentValue / 60 else currentValue * 60
-            numberView.setText(newValue.toString())
+            // shownUnit is still the unit being left here, so an edited number is read in it.
+            val minutes = keptMinutes ?: shownMinutes()
+            showMinutes(minutes, if (id == radioHours.id) ReminderUnit.HOURS else ReminderUnit.MINUTES)
         }
     }
+
+    private fun dropKeptMinutesOnEdit() {
+        numberView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                keptMinutes = null
+            }
+        })
+    }
+
+    private fun showMinutes(minutes: Int, unit: ReminderUnit) {
+        shownUnit = unit
+        // Integer division, so 90 minutes is written as 1 hour. keptMinutes still holds the 90.
+        numberView.setText((minutes / unit.minutes).toString())
+        // Set after setText, because setText runs the text watcher, which clears keptMinutes.
+        keptMinutes = minutes
+    }
+
+    /**
+     * The number on screen converted to minutes. With hours checked, a typed 3 gives 180.
+     */
+    private fun shownMinutes(): Int = currentTypedValue() * shownUnit.minutes
 
     private fun requestFocus() {
         val successfullyRequestedFocus = numberView.requestFocus()
@@ -79,10 +110,9 @@
 
     private fun finishWith() {
         dismiss()
-        val number = currentTypedValue()
-        // With hours checked, a typed 3 is reported as 180 minutes.
-        val multiplier = if (chooseRadio.checkedRadioButtonId == radioHours.id) 60 else 1
-        onMinutesBeforeSelected(multiplier * number)
+        // The number on screen counts here, not keptMinutes: 90 minutes switched to 1 hour is
+        // reported as 60.
+        onMinutesBeforeSelected(shownMinutes())
     }
 
     /**
